A deep link that is created before the feature service is ready can still launch correctly moments later, yet it goes on reporting its metric identity as "UnknownSsnapFeature". The launch succeeds while the metrics file it under unknown, which understates the real feature and inflates the unknown bucket.

The metric identity should name the matching feature as soon as the service can supply it, even if that is after the link object was created. Links that match no feature, and links for which the service never becomes available, must keep reporting "UnknownSsnapFeature", and the identity must never be null.

The constructor asks SsnapService once whether it is available and, if so, looks up the feature name for mUri. Whatever comes out is frozen in a final field: the name if there is one, "UnknownSsnapFeature" otherwise. doProcess then checks availability a second time, and its own comment says why: the answer can differ from construction time. So the class already accepts that the service may come up between the two moments, but only the launch benefits. The metric identity stays with the first answer.

The root of it is that one stored string stands for two different situations. "UnknownSsnapFeature" can mean that the service looked at the Uri and found no feature, which is a real answer, or that nobody could be asked yet, which is no answer at all. Once both have collapsed into the same text, getMetricIdentity cannot tell whether another lookup is worthwhile. I want the field to keep them apart: null while the question is still open, and a settled string once the service has answered, whether that string is a real name or the unknown one.

Take a Uri that the service maps to a feature called "Orders", with the service unavailable at construction and available when doProcess runs. Under the present lines featureName is null, mFeature becomes "UnknownSsnapFeature", launchFeatureByUri is called, and getMetricIdentity returns "UnknownSsnapFeature". Under the new lines mFeature is still null after construction, doProcess resolves it to "Orders" just before launching, and getMetricIdentity returns "Orders". If the service is available from the start, both versions settle on "Orders" in the constructor and nothing differs.

The smallest remedy would be to repeat the lookup in doProcess alone. That leaves a gap, because I don't know at which point the base class or its callers read the identity; some of them probably do so before processing starts. Resolving in getMetricIdentity as well closes that gap. The opposite choice, resolving only in the getter, would tie the name to whatever the service says at some later reading, when it may have gone away again after a successful launch. Doing it right before the launch pins the name while the service is known to be up.

I keep the early attempt in the constructor too. When the service is ready at that point the name is settled exactly as it is now, and it stays settled even if the service later becomes unavailable. All three places go through one private method, resolveFeature, which returns at once if the name is settled and leaves the field alone if the service cannot answer. The field can no longer be final. I give it no initializer, since null is its natural starting value and that is precisely the meaning I need.

A Uri that matches nothing deserves care. If the service is available and returns null for it, mFeature is set to the unknown name and is not looked up again, so such links report what they report today. When the service has never been available, the getter falls back to the same text without storing it, which keeps the result non-null and the question open. The string itself must not change, because dashboards probably group on it, so I put it in one constant used by both paths.

There is one visible consequence: two calls to getMetricIdentity on the same object may now differ, going from unknown to the real name, but never from one settled name to another. That also applies after doProcess has thrown ERROR_CODE_FEATURE_NOT_AVAILABLE: if the service comes up before the identity is read, the failure is attributed to the right feature, which seems more useful than unknown. The launch call and the exception themselves are untouched. Whether any caller stores the identity early and compares it later still has to be checked.

Tests should use a fake service whose availability can be switched. They should pin down the late-availability case through doProcess and through the getter alone, a name that survives the service going away, an unmatched Uri that triggers only one lookup, and a service that never becomes available, where the identity is "UnknownSsnapFeature" and processing still throws.

@@ -17,7 +17,16 @@
  */
 public class SsnapDeepLinkProcessor extends PublicURLProcessor {
 
-    private final String mFeature;
+    /**
+     * The metric identity used when no feature name is known for the Uri.
+     */
+    private static final String UNKNOWN_FEATURE = "UnknownSsnapFeature";
+
+    /**
+     * The name of the feature that matches the Uri, or UNKNOWN_FEATURE if the service found no
+     * match. Stays null for as long as the service has not been available to answer.
+     */
+    private String mFeature;
 
     /**
      * Convert the Uri to HTTPS if it has the HTTP scheme.
@@ -41,12 +50,25 @@
         // The conversion runs before super, so the base class only ever receives the HTTPS form of
         // an http Uri.
         super(convertUri(uri));
+        // If the service is not available yet, the lookup is tried again later.
+        resolveFeature();
+    }
+
+    /**
+     * Looks up the feature name for the Uri, unless that is already settled. Does nothing while the
+     * service is unavailable, so that a later call can still find the name.
+     */
+    private void resolveFeature() {
+        if (mFeature != null) {
+            return;
+        }
         final SsnapService ssnapService = ShopKitProvider.getService(SsnapService.class);
-        final String featureName = ssnapService.isAvailable()
-                ? ssnapService.getLinkManager().getFeatureNameFromUri(mUri) : null;
-        // If SSNAP is unavailable or no feature matches the Uri, "UnknownSsnapFeature" is used, so
-        // getMetricIdentity never returns null.
-        mFeature = Optional.fromNullable(featureName).or("UnknownSsnapFeature");
+        if (!ssnapService.isAvailable()) {
+            return;
+        }
+        final String featureName = ssnapService.getLinkManager().getFeatureNameFromUri(mUri);
+        // A Uri without a matching feature is a final answer too and is not looked up again.
+        mFeature = Optional.fromNullable(featureName).or(UNKNOWN_FEATURE);
     }
 
     @Override
@@ -55,6 +77,8 @@
         // Availability is checked again here because it can differ from construction time; when
         // unavailable, nothing launches and processing fails.
         if (ssnapService.isAvailable()) {
+            // Settle the name while the service is up, so the metrics match what is launched.
+            resolveFeature();
             ssnapService.getLaunchManager().launchFeatureByUri(context, mUri);
         } else {
             throw new PublicURLProcessException(ERROR_CODE_FEATURE_NOT_AVAILABLE);
@@ -63,7 +87,9 @@
 
     @Override
     public String getMetricIdentity() {
-        return mFeature;
+        resolveFeature();
+        // The name is still null if the service has never been available; never return null.
+        return Optional.fromNullable(mFeature).or(UNKNOWN_FEATURE);
     }
 
 }
